The endpoint that deletes an expediente from the search index always answers with an empty 200. A client that wants a record of the deletion, for an audit trail or a confirmation screen, has nothing to store and has to rely on the status code alone. Clients should be able to ask, through a `detalle` query parameter on the same request, for a small JSON confirmation of the removal and the moment it completed. Clients that send no such parameter must keep getting exactly the empty 200 they get today. The Swagger description should document the option.

Today `expedienteEliminar` calls `service.eliminarExpediente(request, repository)` synchronously. Whatever that call returns is discarded. The method then wraps `new ResponseEntity(HttpStatus.OK)` in a `Mono`. The mapping declares `produces = MediaType.APPLICATION_JSON_VALUE`, yet no JSON ever comes back. The class comment says so directly: callers learn of success only from the status. That is enough for fire-and-forget clients. A client that wants to log or show what happened has to make up its own timestamp, and has no body from the server to keep as evidence that the deletion went through.

I want the confirmation to be opt-in. Returning a body on every call would change what every current caller receives. A client that strictly expects an empty reply, or that compares the reply length, could be affected. Switching the default to 204 No Content is also tempting, because it is the more idiomatic status for an empty reply, but it breaks the same callers for no gain. So I add a boolean `@RequestParam` named `detalle` with `required = false` and `defaultValue = "false"`. With no parameter, the code takes the same path as now and builds `new ResponseEntity(HttpStatus.OK)`. Only `detalle=true` produces a body.

The body is what this controller knows for certain: the service call returned without throwing. I build a `LinkedHashMap` so the key order in the JSON stays stable, with `"eliminado"` set to `Boolean.TRUE` and `"fechaEliminacion"` set to `Instant.now().toString()`. I considered echoing fields of `ExpedienteEliminarRequest` back, or using the service's return value. The request's accessors are defined elsewhere, and whether the service returns anything useful still has to be checked, so building on either would tie this option to code I am not changing. The instant is serialised as a string on purpose. `Instant.toString()` always gives ISO-8601 in UTC, so the output does not depend on how the JSON mapper is configured for dates. The raw `ResponseEntity(Object, HttpStatus)` constructor matches the raw style already used in this method.

Two examples. A POST to /api/expedientes/eliminar with a valid body and no query string gives a 200 with an empty body now, and still does afterwards. The same POST with ?detalle=true gives an empty 200 now, because the parameter is ignored. Afterwards it gives a 200 whose body is an object with `eliminado` true and `fechaEliminacion` holding the ISO instant taken just after the service returned. An explicit ?detalle=false behaves like the first case.

Edge cases: the service call still runs before either branch. If it throws `ExpedienteEliminarException`, that exception leaves the method as before and no confirmation is built. A confirmation therefore never describes a deletion that failed. A value that is not a boolean, such as detalle=abc, fails parameter conversion. Spring probably answers that with a 400 before the handler runs, which fits the existing 400 entry. The method gains a parameter, so any direct Java invocation would need updating. The method is only reached through the HTTP mapping, so I expect no such calls.

Several comments and annotations also need changing. The class header says the endpoint replies 200 with no body and that callers learn of success only from the status. The method Javadoc explains that the 200 entry has no response type because the reply has no body. The inline comment says the reply has an empty body. All three become false or incomplete, so I reword them to cover both cases. I give the parameter an `@ApiParam` description and extend the 200 `@ApiResponse` message so the generated documentation shows the option. That needs imports for `ApiParam`, `RequestParam`, `Instant`, `LinkedHashMap` and `Map`.

A test should pin down four things. Without the parameter, the status is 200 and the body is empty. With `detalle=true`, the status is 200 and the body has exactly the keys `eliminado` and `fechaEliminacion`, in that order, and the second parses as an `Instant`. With `detalle=false`, the reply matches the default. When the mocked service throws `ExpedienteEliminarException` with `detalle=true`, the error path is unchanged and no confirmation body appears.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that removes the expediente named in the request body. It delegates the
- * work to the service, passing the injected DAO along, and then replies 200 with no body. The
+ * work to the service, passing the injected DAO along, and then replies 200. The
  * service call finishes before the Mono is created. If the service throws
  * ExpedienteEliminarException, the handler exits with that exception and the 200 is never built.
- * The response carries no confirmation data, so callers learn of success only from the status.
+ * By default the response carries no body, so callers learn of success only from the status; a
+ * caller that passes detalle=true receives a small JSON confirmation with the removal instant.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -14,9 +15,14 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.response.ArchiveElasticErrorResponse;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -42,24 +49,35 @@
 	private ExpedienteEliminarDAO repository;
 
 	/**
-	 * Unlike the search and index endpoints, the 200 entry declares no response type because the
-	 * reply has no body.
+	 * Unlike the search and index endpoints, the 200 entry declares no response type because by
+	 * default the reply has no body. When the caller asks for details, the 200 reply carries a small
+	 * JSON object confirming the removal and the instant it was completed.
 	 */
 	@PostMapping(value = "/api/expedientes/eliminar", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Elimina el expediente comunicado de ElasticSearch",
 	   authorizations = {@Authorization(value = "Bearer")})
 	@ApiResponses(value = {
-			@ApiResponse(code = 200, message = "Peticion Ok"),
+			@ApiResponse(code = 200, message = "Peticion Ok. Con detalle=true incluye la confirmacion de la eliminacion"),
 			@ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 			@ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 			@ApiResponse(code = 417, message = "Errores en la ejecución de la operación", response = ArchiveElasticErrorResponse.class, responseContainer = "Object") })
 	public Mono<ResponseEntity> expedienteEliminar(
-			@RequestBody(required = true) ExpedienteEliminarRequest request) throws ExpedienteEliminarException {
+			@RequestBody(required = true) ExpedienteEliminarRequest request,
+			@ApiParam(value = "Si es true, la respuesta incluye la confirmacion de la eliminacion")
+			@RequestParam(value = "detalle", required = false, defaultValue = "false") boolean detalle)
+			throws ExpedienteEliminarException {
 
 		// The service's return value, if any, is ignored; only completion without an exception
 		// matters here.
 		this.service.eliminarExpediente(request, repository);
-		// The raw ResponseEntity is built with status only, so the 200 reply has an empty body.
-		return Mono.just(new ResponseEntity(HttpStatus.OK));
+		if (!detalle) {
+			// The raw ResponseEntity is built with status only, so the default 200 reply has an empty body.
+			return Mono.just(new ResponseEntity(HttpStatus.OK));
+		}
+		// Only reached once the service has completed, so the confirmation reflects a finished removal.
+		Map<String, Object> confirmacion = new LinkedHashMap<>();
+		confirmacion.put("eliminado", Boolean.TRUE);
+		confirmacion.put("fechaEliminacion", Instant.now().toString());
+		return Mono.just(new ResponseEntity(confirmacion, HttpStatus.OK));
 	}
 }
